There is no way to keep new plays off P2P at runtime. Whenever a video has no download record, routing takes whatever delegate the manager picks, and the live, TV, by-URL and multi-play start calls always go to the P2P delegate. An app that wants to stop P2P traffic, for example on a metered network, has to tear the engine down.

We want a runtime switch on the auto-routing engine, on by default. While it is off, new plays must not start on P2P. Existing download records must still play from the delegate that holds them, and plays already running must still be controllable and stoppable.

The routing class picks a delegate per play in two ways. In startPlayEx_V5 it first walks activeFacades and hands the play to the first delegate that already holds a record for vid.format. Only if none does, it asks ProxyManager.selectFacade("", vid, "") and uses whatever comes back, mapping the returned id to that delegate in facadeByPlayId. The other start entry points never choose at all. startPlayMutliPlay uses the p2pFacade field stored by init. startPlayTV, startLivePlay and StartPlayByUrl each fetch ProxyManager.getFacadeByType(1) directly. None of these paths has a condition that could keep a new play off P2P, so the gap is real and sits exactly in those start calls.

I want a single boolean owned by this class, on by default, that the start paths consult. Because the default is true, every path behaves exactly as now until someone turns the switch off. ProxyManager builds this class with new AutoFacade(), so it owns the instance and can flip the switch. The switch needs a setter and a getter on the class. I keep them off the ProxyEngine interface so the other engines are untouched.

The start calls are not synchronized; only init is. A caller may flip the switch from a different thread than the one starting plays. I make the field volatile so a start call always sees the latest value without adding locking to methods that have none today.

The first behaviour question is the record path. A video already downloaded by the P2P delegate can only be played from that delegate's record. Redirecting it elsewhere would turn a local play into a fresh download, or into a failure. So the record loop stays as it is. I add a sentence to the comment above it saying that the loop applies even while P2P is off, because the existing comment would otherwise leave readers guessing. The player type that loop sets through ProxyManager.setPlayerType is also unchanged.

The second question is the fallback. When selectFacade returns the P2P delegate and the switch is off, I replace it with ProxyManager.getFacadeByType(2). That follows the same direct-lookup style the class already uses for P2P elsewhere, rather than the nonP2pFacade field, which is only filled by init.

To recognise "the P2P delegate", I check two things. The first is identity with ProxyManager.getFacadeByType(1). The second is the p2pClass the method already resolved by name, guarded for null as the record loop guards it. Either match counts. A DRM delegate or the non-P2P delegate returned by selectFacade passes through untouched.

If there is no non-P2P delegate, the replacement is null. The existing `facade == null` branch then returns 0 and stores no mapping, which is already the contract for "nothing could start this play". I considered letting the P2P delegate serve the play anyway in that case, but that would silently ignore the switch.

For the P2P-only start calls there is no other delegate to fall back to. Each of them already has a return value meaning "no P2P delegate", so with the switch off each returns that same value before touching ProxyManager or the map:
- startPlayMutliPlay returns the empty string, as when p2pFacade is null.
- startPlayTV returns -1.
- startLivePlay returns 0, matching its comment that a missing P2P delegate gives 0.
- StartPlayByUrl returns -1.

Reusing these values means callers need no new error handling. I log each refusal through MediaLog.print in the file's usual form.

A useful side effect in startPlayTV: the refusal happens before Integer.parseInt on the taskId. A disabled TV start therefore can never reach that conversion or create a map entry.

What I deliberately leave alone are the calls that act on plays already started: stopPlay, stopLivePlay, setPlayDataError, SetIsCharge, SetGuid, SetPlayTime, GetDownloadSpeed, setLiveLibraryPath, and the P2P fallback in stopPlay and getErrorCode. A live play started before the switch was turned off must still be stoppable through stopLivePlay, and its tuning calls must still land on the P2P delegate. Gating them would strand running sessions. Init is also unchanged: the P2P delegate is still initialised and listed, so broadcasts such as pushEvent and setCookie keep reaching it, and turning the switch back on needs no re-initialisation.

I considered a more general form, an arbitrary preferred delegate type for new plays. It would not map cleanly onto the P2P-only entry points, which have no alternative delegate. It would also invite combinations such as preferring DRM that selectFacade's choice does not account for. A plain P2P on/off switch matches the actual split in this class, where P2P is the only delegate with dedicated entry points.

Take vid "v1", format "mp4", with no delegate holding "v1.mp4", and suppose selectFacade picks the P2P delegate. Today the play starts on P2P, its returned id is mapped to P2P, and later buildPlayURLMP4 and stopPlay go there. With the switch off, the non-P2P delegate from getFacadeByType(2) starts it and the returned id maps to that delegate. If the non-P2P delegate already held a record for "v1.mp4", both today and with the switch off it takes the play in the loop. If instead the P2P delegate held that record, it still takes the play with the switch off.

For a second example, take startPlayTV with taskId 5 while the switch is off. Today it would start on P2P and map key 5 to it. With the switch off it returns -1, maps nothing, and stopPlay(5) then behaves as for any unmapped id.

The class header comment describes the routing, so it needs a sentence about the switch. The comment in startPlayMutliPlay about returning an empty string also gains "or when P2P is switched off".

Tests should pin down several things:
- The default is enabled, and every start path is unchanged.
- With the switch off, the fallback redirects a P2P choice to the non-P2P delegate and maps the returned id to it.
- With the switch off and no non-P2P delegate, the result is 0 and no mapping is made.
- Record routing still picks a P2P record holder.
- The four P2P-only start calls return "", -1, 0 and -1 respectively without invoking the delegate.
- stopLivePlay on a play started before the switch was turned off still reaches the P2P delegate and removes the mapping.

@@ -5,6 +5,12 @@
  * call stores the delegate that served it in facadeByPlayId, and most later per-play calls look it
  * up there. Live, TV, by-URL and tuning calls fetch the P2P delegate from ProxyManager directly
  * instead.
+ *
+ * P2P can be switched off at runtime with setP2PEnabled(false). While it is off, a new play of a
+ * video that no delegate holds a record for goes to the non-P2P delegate instead of P2P, and the
+ * P2P-only start calls (multi-play, TV, live, by-URL) refuse with the same value they give when no
+ * P2P delegate exists. Stored records, plays already started, stop calls and tuning calls are not
+ * affected.
  */
 package com.tencent.httpproxy;
 
@@ -55,6 +61,31 @@
      * touching any delegate.
      */
     private boolean initialized = false;
+
+    /**
+     * Whether new plays may be routed to the P2P delegate. On by default, so routing is unchanged
+     * until a caller turns it off. Volatile because the start calls read it without locking.
+     */
+    private volatile boolean p2pEnabled = true;
+
+    /**
+     * Turns P2P routing for new plays on or off. Turning it off does not stop or move plays that
+     * are already running, and the P2P delegate stays initialised and listed, so turning it back on
+     * needs no new init.
+     */
+    public void setP2PEnabled(boolean enabled) {
+        if (p2pEnabled != enabled) {
+            MediaLog.print(null, 75, 30, "AutoFacade", "P2P routing " + (enabled ? "enabled" : "disabled"));
+        }
+        p2pEnabled = enabled;
+    }
+
+    /**
+     * Returns whether new plays may currently be routed to the P2P delegate.
+     */
+    public boolean isP2PEnabled() {
+        return p2pEnabled;
+    }
 
     @Override
     public synchronized int init(String downloadDir, String storageDir, String config, ArrayList<HttpParam> params) {
@@ -161,7 +192,8 @@
 
         // Delegates are asked in list order, and the first that already holds a record for the
         // vid.format name takes the play; for example, a non-P2P record for "v1.mp4" wins over
-        // P2P.
+        // P2P. This holds even while P2P is switched off, since only the delegate that holds the
+        // record can play it.
         for (int i = 0; i < activeFacades.size(); ++i) {
             DownloadRecord record = activeFacades.get(i).getDownloadRecord(fileName);
             if (null != record) {
@@ -185,6 +217,13 @@
 
         // 没有下载过的视频
         ProxyEngine facade = ProxyManager.selectFacade("", vid, "");
+        // With P2P switched off, a P2P choice is replaced by the non-P2P delegate from ProxyManager;
+        // if there is none, facade becomes null and 0 is returned without a mapping.
+        if (!p2pEnabled && facade != null
+                && (facade == ProxyManager.getFacadeByType(1) || (p2pClass != null && p2pClass.isInstance(facade)))) {
+            MediaLog.print(null, 215, 30, "AutoFacade", "P2P disabled, routing vid " + vid + " to non-P2P");
+            facade = ProxyManager.getFacadeByType(2);
+        }
         if (facade == null) {
             ret = 0;
         } else {
@@ -198,7 +237,11 @@
     @Override
     public String startPlayMutliPlay(String url) {
         // Uses the P2P delegate stored by init and returns an empty string, not null, when it is
-        // absent.
+        // absent or when P2P is switched off.
+        if (!p2pEnabled) {
+            MediaLog.print(null, 236, 30, "AutoFacade", "P2P disabled, startPlayMutliPlay refused");
+            return "";
+        }
         if (p2pFacade != null) {
             return p2pFacade.startPlayMutliPlay(url);
         } else {
@@ -445,6 +488,12 @@
     public int startPlayTV(int dataId, String vid, String referer, boolean isOfflineDownload, String vinfoXml,
                            long taskId, long startTime, long endTime, int taskType) {
         int ret = 0;
+        // With P2P switched off the TV play is refused with -1, as for a missing P2P delegate,
+        // before any start or map entry.
+        if (!p2pEnabled) {
+            MediaLog.print(null, 535, 30, "AutoFacade", "P2P disabled, startPlayTV refused");
+            return -1;
+        }
         ProxyEngine p2pFacade = ProxyManager.getFacadeByType(1);
         if (p2pFacade != null) {
             ret = p2pFacade.startPlayTV(dataId, vid, referer, isOfflineDownload, vinfoXml, taskId, startTime,
@@ -465,6 +514,12 @@
     @Override
     public int startLivePlay(String url, String sdkVersion, String cmdId, int channel, String wifiInfo) {
         int ret = 0;
+        // With P2P switched off the live play is refused with 0, as for a missing P2P delegate;
+        // stopLivePlay still reaches live plays started earlier.
+        if (!p2pEnabled) {
+            MediaLog.print(null, 558, 30, "AutoFacade", "P2P disabled, startLivePlay refused");
+            return 0;
+        }
         ProxyEngine p2pFacade = ProxyManager.getFacadeByType(1);
         if (p2pFacade != null) {
             ret = p2pFacade.startLivePlay(url, sdkVersion, cmdId, channel, wifiInfo);
@@ -507,6 +562,11 @@
     public int StartPlayByUrl(int playId, int p2pType, int channelNum, String url, String offlinePath,
                               int type, String bsData) {
         int ret = 0;
+        // With P2P switched off the by-URL play is refused with -1, as for a missing P2P delegate.
+        if (!p2pEnabled) {
+            MediaLog.print(null, 598, 30, "AutoFacade", "P2P disabled, StartPlayByUrl refused");
+            return -1;
+        }
         ProxyEngine p2pFacade = ProxyManager.getFacadeByType(1);
         if (p2pFacade != null) {
             ret = p2pFacade.StartPlayByUrl(playId, p2pType, channelNum, url, offlinePath, type, bsData);
